When the settings file exists but cannot be used, for example after a hand edit leaves a stray comma or the JSON is cut off, the mod quietly falls back to defaults and writes them over the file. Whatever the user had in it is gone for good, with no trace of what went wrong. Before defaults replace such a file, its contents should be kept next to it under a predictable name. If that copy cannot be made, the original should be left alone rather than overwritten. An empty file has nothing worth keeping.

Today `load` checks whether the file exists, reads it, and hands the text to Gson. A config that parses and is not null gets `applyDefaults` and is returned. In every other case control falls through to the bottom: an `IOException` while reading, a `JsonParseException` from bad syntax, or a parse that yields null. There a fresh `LagConfig` is built, and `config.save()` writes it straight to `PATH`. The fallback cannot tell a missing file from a damaged one, so a damaged file is always overwritten.

That is the weakness. A user who edits the JSON by hand and leaves a trailing comma or a missing brace makes Gson throw a `JsonParseException` subtype. The catch swallows it, and a moment later the file holds the defaults. If the file held `{"mode": "PING", "corner": "BOTTOM_RIGHT",` cut off mid-object, the next start leaves `mode` at `ALL`, `corner` at `TOP_LEFT` and both flags false on disk. The text the user typed cannot be recovered.

I want the damaged file moved aside to a sibling called `am-i-lagging.json.broken` before the defaults are written. A fixed name next to the real file is easy to find and explain. `REPLACE_EXISTING` keeps it to one file, holding the most recent broken copy. I considered a timestamped name, but repeated failures would pile up files in the config directory, and the latest damaged copy is the one that matters.

I prefer a move to a copy. A move is a single filesystem operation, and once it succeeds `PATH` is free for `save` to create. If the move fails, because the file is locked, read-only or has vanished in between, I skip the save entirely. The defaults still come back and work in memory for the session, and the user's file stays as it was at startup. If the user later changes something on the settings screen, `save` runs and writes `PATH` as it does now. That is a deliberate user action, so I accept it.

The catch also covers an `IOException` from `Files.readString`. In that case the file may be perfectly valid but unreadable. Moving it aside is still the right call, because if it cannot be read, saving over it would lose it just the same. If the move fails too, nothing is written, which is the safest result.

Blank files need their own rule. `GSON.fromJson` returns null for an empty string or whitespace, and that text carries nothing worth preserving. Moving it aside would only leave an empty `.broken` file behind. So I track a flag, `keepOldFile`. It starts true whenever the file exists and, once the file reads and parses to null, becomes `!raw.isBlank()`. A file of only spaces and newlines is therefore overwritten directly, as it is now. A file containing the literal `null` is not blank, so it gets moved aside. That is harmless, and arguably correct since someone wrote it on purpose. When no file existed at all, the flag stays false and `save` runs exactly as before, so the first-run path is unchanged.

Some cases stay as they are. An unknown enum name such as `"mode": "BOGUS"` makes Gson set the field to null, not fail. `applyDefaults` then repairs it and the config is returned without any save, so no backup happens and the file keeps the bogus value until the next save. Nothing is lost there, so I leave it.

The header comment and the Javadoc on `load` both say the fallback config is written back to disk. That is no longer always true. I add a sentence to the header about the file being moved aside, and I reword the Javadoc to say when the defaults are written. The move needs `StandardCopyOption`, so I add that import. The backup path sits beside `PATH` as a second constant, built with `resolveSibling`, so it follows the config directory wherever Fabric puts it.

Callers see no change in signature or return value. `AmILaggingClient` still gets a non-null config from `load`, and the screen's `config.save()` behaves as before. The existing test that `LagConfig.load().mode` is `ALL` still holds in every fallback branch, because the fallback object is built the same way.

A test should pin down several things. A truncated JSON file ends up byte for byte at the `.broken` path, and `PATH` then holds defaults. A whitespace-only file is replaced without any `.broken` file being created. A valid file is neither moved nor rewritten. A second broken load replaces the earlier `.broken` copy rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Persisted client settings, stored as pretty-printed JSON in the Fabric config directory, read
- * once through load and rewritten by save. Gson fills the package-private fields directly, and the
+ * once through load and rewritten by save. A file that exists but cannot be read or parsed is moved
+ * aside to am-i-lagging.json.broken before defaults are written, so a mistyped hand edit is kept
+ * rather than overwritten. Gson fills the package-private fields directly, and the
  * settings screen and HUD read and write them on the shared instance. applyDefaults replaces null
  * enum or Boolean fields, which an explicit JSON null would produce, before a loaded config is
  * returned and before each write. The nested enums supply the display labels shown on the settings
@@ -16,12 +18,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 final class LagConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("am-i-lagging.json");
+	private static final Path BROKEN_PATH = PATH.resolveSibling("am-i-lagging.json.broken");
 
 	TrackMode mode = TrackMode.ALL;
 	Corner corner = Corner.TOP_LEFT;
@@ -34,10 +38,14 @@
 
 	/**
 	 * Returns the stored config. If the file is absent, unreadable, not valid JSON or parses to
-	 * null, it falls back to a default config, which is also written back to disk.
+	 * null, it falls back to a default config. An existing file that is not blank is first moved to
+	 * BROKEN_PATH; the default config is written to disk only when there was nothing to keep or
+	 * that move succeeded, so a file that cannot be moved is never overwritten here.
 	 */
 	static LagConfig load() {
+		boolean keepOldFile = false;
 		if (Files.exists(PATH)) {
+			keepOldFile = true;
 			try {
 				String raw = Files.readString(PATH);
 				LagConfig config = GSON.fromJson(raw, LagConfig.class);
@@ -45,13 +53,30 @@
 					config.applyDefaults();
 					return config;
 				}
+				// A blank file parses to null but holds nothing worth keeping.
+				keepOldFile = !raw.isBlank();
 			} catch (IOException | JsonParseException ignored) {
 			}
 		}
 
 		LagConfig config = new LagConfig();
-		config.save();
+		if (!keepOldFile || moveAsideBrokenFile()) {
+			config.save();
+		}
 		return config;
+	}
+
+	/**
+	 * Moves the current config file to BROKEN_PATH, replacing any earlier copy there, and reports
+	 * whether the move succeeded.
+	 */
+	private static boolean moveAsideBrokenFile() {
+		try {
+			Files.move(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ignored) {
+			return false;
+		}
 	}
 
 	void save() {
